When submitting certificates fails partway, for example because the final certificate request is rejected or one photo upload fails, pressing Submit again uploads every front and back photo from scratch. With several certificates that means re-sending photos the server already received, which is slow and wastes mobile data. A retry should only upload photos that have not been uploaded yet, or that the user has since replaced. Photos that already went up should keep the URL the server gave them. If nothing is left to upload, the retry should go straight to sending the certificate list.

Today bt_Submission validates every entry, resets currentImgPosition to {0, 1} and calls upImg. upImg picks the back path when the side is 2 and the front path otherwise, and uploads that file. When currentImgPosition[0] equals entityList.size(), it calls submit instead. onNext handles a successful "upload" reply by reading the "object" URL and storing it with setPositive or setBack. It then moves the cursor to the same entry's back, or to the next entry's front, and calls upImg again. Any reply whose code is not 1 shows a toast and returns, so the chain stops. The comment in bt_Submission says it outright: every submission, including a retry, uploads every photo again.

Nothing remembers which local files were already sent. With two entries, if the addCertificate request fails after all four uploads, a second tap on Submit uploads (0,1), (0,2), (1,1) and (1,2) again before calling submit. If instead the upload at (1,1) fails, the retry still uploads (0,1) and (0,2) again, even though their URLs were already set on the entries.

I will remember, for the life of the screen, the URL that each local path produced. The key is the local path rather than the entry index and side. A new pick in onActivityResult stores the picker's compressed path, which is most likely a fresh file, so a replaced photo simply misses the lookup and is uploaded. There is no need to clear state when the user changes a photo. Keying on the path also stays correct after bt_Continue appends entries. If two entries ever point at the same file, they share one URL, which is right.

I could instead check whether an entry already has a positive or back URL. But the file only ever sets those fields, and a URL there says nothing about whether the photo was replaced afterwards. That would need extra clearing logic in onActivityResult. A map in the activity holds the whole decision in the upload path and changes neither the entity nor the JSON that submit sends.

To get there, I move the path choice out of upImg into a small helper that returns the current side's path. I also move the cursor-advance logic out of onNext into a helper that takes a URL. onNext then records the path and URL in the map and uses the helper, so its observable behaviour for a fresh upload stays the same. At its start, upImg loops while the cursor is before the end and the current path has a remembered URL. Each pass applies that URL through the same helper, exactly as a successful upload would. After the loop comes the existing check: if the cursor reached the list size, submit runs; otherwise the first unknown photo is uploaded. I use a loop rather than recursion so that a long run of cached photos does not nest calls.

Examples with two entries. First, addCertificate fails after all uploads succeed. The retry resets to {0, 1}. All four paths are in the map, so the loop sets all four URLs and moves the cursor to {2, 1}, and submit runs with no upload. Today the same tap sends four uploads. Second, the upload at (1,1) fails. The retry skips (0,1) and (0,2), lands on (1,1), and uploads only that photo and then (1,2). Third, the user swaps entry 0's back before retrying. Only that new path misses the lookup, so it alone is uploaded, along with anything that never went up.

Edge cases: bt_Submission already rejects null paths, so the lookup never sees a missing photo; HashMap.get would cope with null anyway. The request format, the "fileType" field, the toast on failure and the finish on a successful addCertificate all stay the same. The comment in bt_Submission must now say that the reset restarts the walk but reuses known URLs. The upImg comment should mention the skip.

A test should pin three things. A retry after a failed addCertificate issues no upload and calls submit. A retry after a mid-chain failure resumes at the failed photo. A replaced photo is uploaded again while its untouched siblings are not.

@@ -82,6 +82,11 @@
      */
     private int[] currentImgPosition = new int[]{0, 1};
     private int type = 0;
+    /**
+     * Local photo path to the URL the server returned for it, so a retried submission does not
+     * upload the same file twice. A newly picked photo has a new path and is uploaded again.
+     */
+    private HashMap<String, String> uploadedUrls = new HashMap<>();
 
 
     @AfterViews
@@ -140,8 +145,8 @@
                 return;
             }
         }
-        // The cursor is reset to the first entry's front, so each submission, including a retry
-        // after a failed upload, uploads every photo again.
+        // The cursor is reset to the first entry's front; on a retry, photos whose path was
+        // already uploaded reuse their URL and only the rest are uploaded.
         currentImgPosition[0] = 0;
         currentImgPosition[1] = 1;
         upImg();
@@ -174,19 +179,22 @@
      * 上传图片，逐个证书依次上传正面和背面，全部完成后提交
      */
     private void upImg() {
+        // Photos already uploaded from the same local path take their known URL without a new
+        // upload, so a retry resumes at the first photo the server has not received.
+        while (currentImgPosition[0] < entityList.size()) {
+            String cachedUrl = uploadedUrls.get(currentImgPath());
+            if (cachedUrl == null) {
+                break;
+            }
+            applyUploadedUrl(cachedUrl);
+        }
         // An index equal to the list size means every photo is uploaded. With two entries the
         // order is (0,1), (0,2), (1,1), (1,2); then the index becomes 2 and submit runs.
         if (currentImgPosition[0] == entityList.size()) {
             submit();
             Log.e("Rx", "发起了上传数据,流程OK");
         } else {
-            final String imgPath;
-            // Side 2 takes the back path; any other side value takes the front.
-            if (currentImgPosition[1] == 2) {
-                imgPath = entityList.get(currentImgPosition[0]).getImgBackPath();
-            } else {
-                imgPath = entityList.get(currentImgPosition[0]).getImgFrontPath();
-            }
+            final String imgPath = currentImgPath();
             HashMap<String, String> map = new HashMap<>();
             map.put("fileType", "image");
             // Only one upload is in flight at a time; onNext moves the cursor and calls upImg
@@ -194,6 +202,33 @@
             mApi.upload(Utils.To_MultipartBody(map, new File(imgPath)));
         }
 
+    }
+
+    /**
+     * 当前游标指向的图片本地路径
+     */
+    private String currentImgPath() {
+        // Side 2 takes the back path; any other side value takes the front.
+        if (currentImgPosition[1] == 2) {
+            return entityList.get(currentImgPosition[0]).getImgBackPath();
+        }
+        return entityList.get(currentImgPosition[0]).getImgFrontPath();
+    }
+
+    /**
+     * 写入当前图片的网络地址并移动游标
+     */
+    private void applyUploadedUrl(String imgUrl) {
+        // After a front the cursor moves to the same entry's back; after a back it moves to the
+        // next entry's front.
+        if (currentImgPosition[1] == 1) {
+            entityList.get(currentImgPosition[0]).setPositive(imgUrl);
+            currentImgPosition[1] = 2;
+        } else {
+            entityList.get(currentImgPosition[0]).setBack(imgUrl);
+            currentImgPosition[0]++;
+            currentImgPosition[1] = 1;
+        }
     }
 
     @Override
@@ -214,16 +249,9 @@
                 // The "object" field holds the uploaded photo's URL.
                 String imgUrl = jsonObject.getString("object");
                 Log.e("Rx", "当前的图片路径--->" + imgUrl);
-                // After a front upload the cursor moves to the same entry's back; after a back
-                // upload it moves to the next entry's front.
-                if (currentImgPosition[1] == 1) {
-                    entityList.get(currentImgPosition[0]).setPositive(imgUrl);
-                    currentImgPosition[1] = 2;
-                } else {
-                    entityList.get(currentImgPosition[0]).setBack(imgUrl);
-                    currentImgPosition[0]++;
-                    currentImgPosition[1] = 1;
-                }
+                // The URL is remembered for this local path so a retry does not upload it again.
+                uploadedUrls.put(currentImgPath(), imgUrl);
+                applyUploadedUrl(imgUrl);
                 upImg();
             }
 
